The link-click test and the shutdown test can pass without the click or OK press scheduling or activating anything. They read the last activation or job, and those lists keep entries from earlier tests. Each check should prove that this action added exactly one entry.

In clickingTaskAndDialogLinks the update link is clicked and the test then reads the last element of the task service's activations() list. The LDAP link is clicked and the test reads lastJob(), which is simply the last element of UsmiService.Job.getAllJobs(). The comment there already says activations accumulate across tests. So if a click does nothing, the last element can be a leftover from an earlier test and the assertion still passes. Take the LDAP click: okInShutdownDialog's press schedules a job, and earlier runs of this same test may have left an LDAP job at the end of the list. If the click then schedules nothing, lastJob() still returns an old job and the check on its task id can succeed. The same applies in okInShutdownDialogShutsDownWithOrWithoutHa, which reads the status of lastJob() after pressOk. The status there could come from any job that happens to sit last.

The fix I want is to take the list size before each action and assert it grew by exactly one before looking at its last element. I considered searching the lists for a matching task id instead. That is weaker, because any old matching entry would still satisfy it. I also considered clearing the host's job list between tests, but the test has no such hook on the host, and that would change shared state that other tests rely on. Comparing counts uses only calls the file already makes.

Example: suppose three jobs exist, the last one an LDAP job from an earlier test, and the LDAP click schedules none. Today lastJob() returns that third job and the task-id assertion passes. With the count check, the test expects 4 jobs, finds 3, and fails at the right place. When the click works, the list goes from 3 to 4 and the last job is the new one, so the existing assertion applies to the right object.

For the shutdown test, the comment speaks of the job scheduled during pressOk, singular, so I assert exactly one new job across the first pressOk call. I take the count just before that call. The second pressOk with the HA file does not read jobs, so it needs no count. I also update the comment about accumulating activations so it explains the new size checks.

@@ -128,13 +128,18 @@
     public void clickingTaskAndDialogLinks() throws Exception {
         try (ConsoleRequest r = request("sysadmin")) {
             WelcomeTabComponent tab = tab();
+            // Activations and jobs accumulate across tests, so their counts before each click show
+            // whether the click itself added one; only then is the last element the one it made.
+            int activations = ((TaskService) UsmiService.Task).activations().size();
             click(link(tab, UPDATE));
-            // Activations accumulate across tests, so the last element is the one this click made.
             List<?> opened = ((TaskService) UsmiService.Task).activations();
+            assertEquals(activations + 1, opened.size());
             assertEquals(UPDATE_TASK, ((com.ibm.usmi.services.task.IUserInterfaceActivationContext) opened
                     .get(opened.size() - 1)).getTask().getTaskID());
 
+            int jobs = UsmiService.Job.getAllJobs().size();
             click(link(tab, LdapLink.LABEL));  // a non-interactive task: scheduled as a job
+            assertEquals(jobs + 1, UsmiService.Job.getAllJobs().size());
             assertEquals(LDAP_TASK, lastJob().getTasks().get(0).getTaskID());
 
             click(link(tab, APPLIANCE));
@@ -149,11 +154,13 @@
     public void okInShutdownDialogShutsDownWithOrWithoutHa() throws Exception {
         // With no checkbox changed and no ha_pair_status file, OK runs smshutdownwithstep twice,
         // step 1 then step 2, both with failover n.
+        int jobs = UsmiService.Job.getAllJobs().size();
         List<String> calls = pressOk(APPLIANCE, null);
         assertEquals("[smshutdownwithstep -t now -r --failover n -s 1, smshutdownwithstep -t now -r --failover n -s 2]",
                 calls.toString());
-        // The job scheduled during pressOk is expected to report status -1 on its first
+        // pressOk schedules exactly one job, which is expected to report status -1 on its first
         // activation.
+        assertEquals(jobs + 1, UsmiService.Job.getAllJobs().size());
         assertEquals(-1, lastJob().getActivations().get(0).getStatus());
         // With ha_pair_status holding "3" and the second checkbox ticked, a single smshutdown call
         // with failover y replaces the stepped pair.
